When the profile fails to load, the screen only flashes a short toast and stays empty until the user leaves and comes back. When a hello vote fails, nothing is shown at all, so the tap seems to be ignored. Both failures should tell the user what happened and offer a one-tap retry. Cancelling should leave the screen as it is today.

Two requests on this screen can fail. The member fetch in getMember reports failure through onError, and today that only shows a short Toast with R.string.get_data_error. After that toast nothing is loaded, so the only way to try again is to leave the screen and return, since onResume calls getMember again. The vote request in sendHelloVote is worse. Its onError closes the progress dialog and resets helloConnection, but it says nothing. The user sees the spinner vanish while the vote state stays the same, which looks like the tap was lost.

I want one small helper, showRetryDialog, that takes a message and a Runnable. It shows an AlertDialog with a retry button that runs the Runnable and a cancel button that just dismisses. The fetch error passes getString(R.string.get_data_error) and a Runnable that calls getMember(). The vote error passes a plain Japanese message and a Runnable that calls sendHelloVote(). The file already hardcodes Japanese menu labels such as "キャンセル" in getFunctionTitle, so hardcoded text fits its style. It also avoids adding a string resource I would have to invent. AlertDialog and DialogInterface are already imported for the navigation menu, so nothing new is needed.

I considered keeping the toast and only adding a retry, but a toast cannot hold a button. Stacking a toast and a dialog for one failure would be noise. I also considered retrying automatically, but that could loop on a device with no connection. Letting the user decide is safer.

Retrying the vote is safe. By the time the retry runs, helloConnection is already false, since onError resets it, so sendHelloVote passes its guard. The dialog runs only once the user taps, after onError has returned. member.voting is not touched on error, so a retry sends the same value again. Take member.voting true: the task gets 0, and if it fails the user sees the dialog. Tapping retry sends 0 again and, on success, onEnd flips voting to false and refreshes the view. With voting false the same holds with 1.

The helper returns early when isFinishing() is true, so a late callback cannot show a window on an activity that is going away. onDestroy already detaches the task listeners, which probably covers most late callbacks anyway. A test should check three things: a failed fetch shows the dialog and retry starts a new ConnectionMemberTask; a failed vote shows the dialog and retry sends the unchanged voting value; and cancel leaves member and the view untouched. Nothing visible to callers changes, since HelloActivity is still started the same way and its click handlers are unchanged.

@@ -161,7 +161,12 @@
 
             @Override
             public void onError() {
-                Toast.makeText(getContext(), R.string.get_data_error, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.get_data_error), new Runnable() {
+                    @Override
+                    public void run() {
+                        getMember();
+                    }
+                });
             }
         });
     }
@@ -195,9 +200,31 @@
                 public void onError() {
                     closeDialog();
                     helloConnection = false;
+                    showRetryDialog("通信に失敗しました", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHelloVote();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void showRetryDialog(CharSequence message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     private CharSequence[] getFunctionTitle() {
